The traffic-lights rounds are decided by a bare coin flip, so a player can get long runs where the color never changes, or changes every time, and the game stops testing attention. A change can also jump straight back to the color shown two rounds earlier, which makes it look like a flicker rather than a new light. When the color stays, the previous state is also mutated in place, so the grid loses the previous round's win flag. Runs of the same outcome should be capped, changes should prefer a fresh color, and every round should get its own state.

Today nextState does everything with one RandomHelper.nextBoolean call. On the first round it builds a state with the first shuffled color and win true. After that, a true flip sets win to true on the previous state object and returns that same object. A false flip builds a new ScorePair with the first shuffled color that differs from the previous one, with win false. Nothing remembers earlier flips, so each round is independent of the ones before it.

That independence is the gameplay problem. With a fair coin, runs of four, five or more equal outcomes are ordinary over a thirty-second game. A player who just keeps answering "same" during such a run is rewarded without paying attention, and a long run of "changed" is just as predictable. I want a hard cap: after a fixed number of rounds in a row with the same outcome, the next round must have the other outcome. I take three as the cap. It is short enough to break habits and long enough that the sequence does not become a strict alternation that players can learn.

The second problem is in the color chosen on a change. The loop takes the first shuffled color that is not the previous one, so it may pick the color from two rounds back. Take a sequence where round one shows 1, round two changes to 2, and round three changes again with the shuffled list [2, 1, 0, 3]. The current loop skips 2 and returns 1, and the screen flickers back to the old light. With four colors there are always at least two colors that differ from both the current one and the one before it, so I can prefer those. I fall back to the older color only if nothing else is left, which never happens while getColorCount returns 4.

The third problem is the mutation. When the flip keeps the color, prevState is this.currentState, and prevState.setWin(true) changes the object the activity still holds as the previous state. nextRound then calls setCards(this.currentState, currentState, ...) with the same object twice, and the comment there says so. If the previous round was a change with win false, the grid now sees that earlier state with win true. The grid probably reads the old state only for its color, but I do not want that to depend on luck. Building a new ScorePair every round removes the aliasing and keeps each state as it was when it was shown.

I considered hiding the cap inside the existing if/else and keeping the "return prevState" path. That would keep the aliasing, though, and the branch structure already mixes state creation with mutation. A cleaner shape is to have nextState always allocate newState, handle the first round and return early, and otherwise ask a helper whether to keep the color. It then either copies the previous color with win true or asks a second helper for a changed color with win false. The two helpers each do one thing: decideKeepColor owns the outcome history and pickChangedColor owns color variety.

The history needs only two fields: lastKeptColor, the outcome of the latest compared round, and outcomeRun, how many compared rounds in a row had that outcome. decideKeepColor flips the coin. If outcomeRun has already reached MAX_OUTCOME_RUN and the flip would repeat lastKeptColor, it inverts the flip. It then increments the run when the outcome repeats, or sets lastKeptColor and resets the run to 1 when it differs. I guard the increment with outcomeRun > 0 so that the first compared round always starts a run of 1, whatever value lastKeptColor held by default.

Color variety needs one more field, earlierColor, the color shown in the round before currentState. It starts as NO_COLOR, which is -1 and so can never match a real color id. nextState resets it to NO_COLOR when it builds the first state, and after any later state it sets it to prevColor. On the following call, prevColor is then the current color and earlierColor the one before it. After a keep round, earlierColor equals prevColor, so pickChangedColor effectively avoids only one color, and that is correct.

The first round also resets outcomeRun to 0. The first state is not compared against anything, so it should not count toward a run. Resetting here, rather than in onFinished or the start-level block of nextRound, ties the history to the one place that already knows a new sequence is starting: prevState being null.

Here is an example of the cap. Suppose three compared rounds in a row kept the color, so lastKeptColor is true and outcomeRun is 3, and the fourth flip comes up true. Under the present code that round keeps the color again, the run reaches four, and it can keep growing. Under the new code the flip is inverted to false, a changed color is picked, lastKeptColor becomes false and outcomeRun becomes 1. The same holds in the other direction for three changes in a row.

Here is an example of color choice. With earlierColor 1, prevColor 2 and the shuffled list [2, 1, 0, 3], the present loop returns 1. The new loop skips 2 because it is the current color, remembers 1 as a fallback because it is the earlier color, and returns 0. With a list of [1, 3, 2, 0] it skips 1 as the fallback and returns 3.

pickChangedColor can only return NO_COLOR if every color equals prevColor, which means a color count of one. The present code would leave Y unset in that case. Since getColorCount is fixed at 4, I keep that behaviour and note it rather than adding a rule for a case the game cannot reach. I compare with Integer loop values against int locals, which unboxes, the same way the present loop compares against getY().

Outside nextState, the comment in nextRound claims both setCards arguments are the same object when the color is kept, and that becomes false, so I rewrite it. The class header describes states as chosen at random from the previous state, so it needs to mention the run cap and the fresh state per round. The nextState javadoc is rewritten with the new example. onTick, the timer setup, the 800 ms start-level task and onFinished are untouched. Progress and time behave as before.

What a caller notices: setCards now always receives two distinct objects after the first round, and the old state's win flag is no longer forced to true. Over a game, the sequence of win flags never holds more than three equal values in a row after the first state. Changed colors avoid the previous two colors whenever four colors are in play.

A test should drive nextState many times through nextRound, or with a seeded RandomHelper if the test setup allows it. It should check that no run of equal win flags after the first state exceeds three, and that a state with win false never has the previous color. With four colors, such a state should also differ from the color two rounds back. The test should also check that consecutive states are never the same object, and that a state with win true copies the previous color exactly.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed card game in which each round shows a card state with one of four colors and a win
- * flag, chosen at random from the previous state. A single TrafficLightsGrid is reused across
+ * flag, chosen at random from the previous state. No outcome (color kept or color changed) repeats
+ * more than MAX_OUTCOME_RUN rounds in a row, and a changed color avoids the last two colors shown
+ * where it can. Every round gets a new state object. A single TrafficLightsGrid is reused across
  * rounds and gets both the old and the new state for each round. A success from the grid adds
  * progress; ticks keep starting rounds while time is left. At the start level, a timed task fires
  * one unscored tick and discards the top card. The finished flag stops both further rounds and a
@@ -33,47 +35,65 @@
      * Set by the first onFinished. Later onFinished and nextRound calls then return at once.
      */
     private boolean finished;
-
-    /**
-     * The first round gets a random color and win true. After that a coin flip decides: on true,
-     * the same object is returned with win set to true, so the color stays; on false, a new state
-     * gets the first shuffled color that differs from the previous one, with win false. For
-     * example, with a previous color of 2 and a shuffled list of [2, 0, 3, 1], it skips 2 and
-     * picks 0.
+    /**
+     * Marks that no earlier color is known yet.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * The most rounds in a row that may keep the color, or change it, before the other outcome is
+     * forced.
+     */
+    private static final int MAX_OUTCOME_RUN = 3;
+    /**
+     * The color shown in the round before currentState, or NO_COLOR before the second round.
+     */
+    private int earlierColor = NO_COLOR;
+    /**
+     * Whether the latest compared round kept its color, and how many compared rounds in a row had
+     * that same outcome. Both are reset when the first state is made.
+     */
+    private boolean lastKeptColor;
+    private int outcomeRun;
+
+    /**
+     * The first round gets a random color and win true, and starts a fresh outcome history. After
+     * that a coin flip decides whether the color stays (win true) or changes (win false), but no
+     * outcome is allowed more than MAX_OUTCOME_RUN times in a row: once that many rounds in a row
+     * kept the color, the next one changes it, and the other way round. Every round gets a new
+     * state object, so the previous state handed to the grid keeps its own win flag. A changed
+     * color avoids the current color and, where possible, the color shown just before it too. For
+     * example, with an earlier color of 1, a previous color of 2 and a shuffled list of
+     * [2, 1, 0, 3], it skips 2 and 1 and picks 0.
      */
     private ScorePair nextState(ScorePair prevState, int round) {
-        boolean randomOk = RandomHelper.nextBoolean();
-
         // getColorCount returns 4 for every level, so the round number has no effect on the
         // colors.
         int colorCount = getColorCount(round);
 
+        ScorePair newState = new ScorePair();
+
         if (prevState == null) {
-            prevState = new ScorePair();
-
-            prevState.setY(createColorList(colorCount).get(0));
-            prevState.setWin(true);
+            newState.setY(createColorList(colorCount).get(0));
+            newState.setWin(true);
+
+            earlierColor = NO_COLOR;
+            outcomeRun = 0;
+
+            return newState;
+        }
+
+        int prevColor = prevState.getY();
+
+        if (decideKeepColor()) {
+            newState.setY(prevColor);
+            newState.setWin(true);
         } else {
-            if (randomOk) {
-                prevState.setWin(true);
-            } else {
-                ScorePair newState = new ScorePair();
-
-                for (Integer color : createColorList(colorCount)) {
-                    // get next color
-                    if (color != prevState.getY()) {
-                        newState.setY(color);
-
-                        break;
-                    }
-                }
-                newState.setWin(false);
-
-                return newState;
-            }
-        }
-
-        return prevState;
+            newState.setY(pickChangedColor(prevColor, colorCount));
+            newState.setWin(false);
+        }
+        earlierColor = prevColor;
+
+        return newState;
     }
 
     /**
@@ -106,6 +126,48 @@
         RandomHelper.shuffleList(list);
 
         return list;
+    }
+
+    /**
+     * Flips a coin for whether the next round keeps the color, then overrides the flip when it
+     * would extend a run of the same outcome beyond MAX_OUTCOME_RUN. Updates the run counters.
+     */
+    private boolean decideKeepColor() {
+        boolean keepColor = RandomHelper.nextBoolean();
+
+        if (outcomeRun >= MAX_OUTCOME_RUN && keepColor == lastKeptColor) {
+            keepColor = !keepColor;
+        }
+
+        if (outcomeRun > 0 && keepColor == lastKeptColor) {
+            outcomeRun++;
+        } else {
+            lastKeptColor = keepColor;
+            outcomeRun = 1;
+        }
+
+        return keepColor;
+    }
+
+    /**
+     * Returns a color other than prevColor. A color that also differs from earlierColor is
+     * preferred; the earlier color is used only when no other one is left. With a single color
+     * nothing differs and NO_COLOR is returned, which cannot happen while getColorCount returns 4.
+     */
+    private int pickChangedColor(int prevColor, int colorCount) {
+        int fallback = NO_COLOR;
+
+        for (Integer color : createColorList(colorCount)) {
+            if (color == prevColor) {
+                continue;
+            }
+            if (color != earlierColor) {
+                return color;
+            }
+            fallback = color;
+        }
+
+        return fallback;
     }
 
     @Override
@@ -140,7 +202,7 @@
 
         ScorePair currentState = nextState(this.currentState, roundController.getSteps());
         // setCards gets the previous state (null on the first round) before the field is replaced.
-        // When nextState keeps the old object, both arguments are the same object.
+        // nextState always returns a new object, so the previous state keeps its own win flag.
         gameView.setCards(this.currentState, currentState, getColorCount(roundController.getSteps()));
         this.currentState = currentState;
 
